A tab host with a single tab still shows the tab strip: one lone tab label that cannot switch to anything, sitting above the only page. When a subclass returns no tabs at all, an empty strip is drawn above an empty pager. Both look broken and waste vertical space.

The strip should only be shown when there are at least two tabs to switch between, and hidden otherwise. Subclasses that always want the strip should be able to keep it. Paging behaviour, the selected tab and the saved position must stay exactly as they are today.

Today onViewCreated finds the strip under R.id.tabs and the pager under R.id.view_pager, fills the FragmentTabPagerAdapter from getTabItems, and picks a starting page. It then binds the strip with tabLayout.setViewPager(viewPager) and adds pageChangeListener. The comment there says this binding runs even with no tab items, so the strip is bound in every case. Nothing anywhere in the class touches the strip's visibility, so it keeps whatever the layout from getLayoutId gives it, which is normally visible.

That causes the problem. With one tab item, the strip shows a single label that cannot lead anywhere. With a null or empty list, the items block is skipped, the adapter stays empty, and the strip is still bound and shown with nothing in it. The getTabItems javadoc only says that null or empty leaves the adapter without items and skips the initial selection. It says nothing about how the screen then looks.

The fix belongs in this base class, because every subclass inherits the same binding code and the decision depends on the adapter this class builds. I want one place that reads the tab count and sets the strip to View.VISIBLE or View.GONE. I will call it once, right after the binding at the end of onViewCreated. By then the adapter holds its items, whichever branch ran. I use pagerAdapter.getTabCount() for the count, because onViewStateRestored already uses it as the bound for a valid position, so it is probably the item count after notifyItemsChanged.

The rule itself should be overridable. Some screens may want a strip even with one tab, for example to show a title-like label. So the rule lives in its own public method next to shouldPreload, with the default "more than one tab". The method that applies it is also public. A subclass that later changes the items on the adapter can then refresh the strip without copying the logic. That method tolerates a missing tabLayout or pagerAdapter and treats a missing adapter as zero tabs. It never throws if someone calls it early, though within this class it only runs after both fields are set.

I considered hiding the strip instead of binding it, that is, skipping setViewPager and addPageChangeListener when there are too few tabs. I reject that. pageChangeListener is what keeps selectedIndex current and tells fragments about visibility and selection. It is registered through the strip, and the strip probably forwards pager events whether or not it is drawn. Skipping the registration would also mean a subclass that later grows to two tabs and shows the strip would find it unbound. Changing only the visibility leaves every callback path as it is. I extend the binding comment to say that binding does not depend on the strip being shown.

I also considered using View.INVISIBLE. That keeps the empty band on screen, which is half of what is wrong, so GONE is the right choice. It lets the pager take the space, assuming the layout lets it grow, which is the usual arrangement for a strip above a pager.

Some examples. With three tab items, getTabCount probably returns 3, the rule gives true, and the strip stays VISIBLE, as before. With one tab item the strip is currently visible with one label. Under the new code the count is 1, 1 > 1 is false, and the strip becomes GONE while the pager still shows page 0. With getTabItems returning null, the items block is skipped and the count is 0, so the strip becomes GONE instead of being an empty bar. The selected position, the argument-driven setCurrentItem and the saved LAST_SELECTED_ITEM_BUNDLE value are all untouched. getCurrentFragment is also untouched, and callers that compare it against themselves to decide whether they are the current page keep getting the same fragment.

Edge cases. A layout that already marks the strip as gone will now have it turned visible when there are two or more tabs. That is intended, since the host now owns this decision, and I note it in the getLayoutId javadoc so layout authors are not surprised. onViewStateRestored only merges the saved state into a tab's arguments and moves the pager to a saved position within the tab count, so it never changes the count and needs no extra call. A subclass that overrides the rule to always return true gets today's behaviour whenever its layout already shows the strip.

Beyond the new call and the two methods, several comments must change so they stay true. The class header gains a sentence about when the strip is shown. The binding comment is extended. The getTabItems javadoc says that fewer than two tabs hides the strip. The getLayoutId javadoc says the strip's visibility is set by the fragment.

A test should pin down the following. A subclass with one tab ends onViewCreated with the strip GONE. One with zero or null tabs also ends with it GONE. One with two or more ends with it VISIBLE. Overriding the rule to return true keeps a single-tab strip visible. In every case the pager's current item and the listener registration match today's behaviour.

@@ -4,8 +4,9 @@
  * onViewCreated builds a FragmentTabPagerAdapter on the child fragment manager, fills it with the
  * tab items and picks the starting page. The current position is saved under one bundle key and
  * read back on restore. pageChangeListener keeps selectedIndex and tells the leaving and entering
- * fragments about visibility and selection. The views and adapter are set in onViewCreated, so
- * methods that use them expect it to have run.
+ * fragments about visibility and selection. The tab strip is shown only when there are at least
+ * two tabs to switch between. The views and adapter are set in onViewCreated, so methods that use
+ * them expect it to have run.
  */
 package app.live.tabs;
 
@@ -71,6 +72,21 @@
                 prepareTabs();
         return pagerAdapter == null ? null :
                 ((FragmentTabPagerAdapter) pagerAdapter).fragments.get(position);
+    }
+
+    /**
+     * Shows or hides the tab strip according to shouldShowTabStrip for the adapter's current tab
+     * count; a missing adapter counts as zero tabs. Subclasses that change the adapter's items can
+     * call it again to refresh the strip.
+     */
+    public void updateTabStripVisibility()
+    {
+        if (tabLayout == null)
+        {
+            return;
+        }
+        int tabCount = pagerAdapter == null ? 0 : pagerAdapter.getTabCount();
+        tabLayout.setVisibility(shouldShowTabStrip(tabCount) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -201,9 +217,12 @@
             }
         }
         // Runs even with no tab items, so the strip is bound to the pager and the page listener in
-        // every case.
+        // every case; binding does not depend on the strip being shown.
         tabLayout.setViewPager(viewPager);
         tabLayout.addPageChangeListener(pageChangeListener);
+        // With zero or one tab the strip has nothing to switch between, so it is hidden instead of
+        // showing a lone or empty tab row above the page.
+        updateTabStripVisibility();
     }
 
 
@@ -242,13 +261,24 @@
     }
 
     /**
+     * Whether the tab strip is shown for the given number of tabs. By default it is shown only
+     * when there are at least two tabs; subclasses can return true to keep it for a single tab.
+     */
+    public boolean shouldShowTabStrip(int tabCount)
+    {
+        return tabCount > 1;
+    }
+
+    /**
      * Layout resource that onCreateView inflates; it must contain the tab strip and the pager.
+     * The strip's visibility is set by this fragment once the view is created, so a visibility
+     * given in the layout is overridden.
      */
     public abstract int getLayoutId();
 
     /**
      * Tabs to show; null or empty leaves the adapter without items and skips the initial
-     * selection.
+     * selection. With fewer than two tabs the tab strip is hidden.
      */
     public abstract List<TabItem> getTabItems();
 
